The SWLFR unfloat conversion for Auto data gives its values only in dB, although its own formula comment also writes the quantity as power in W/Hz. Anyone who wants to average or sum samples needs power, because a mean of dB values is not the mean power, and today they must convert the rounded dB floats back themselves. Let whoever builds the expression ask for linear power instead, with the AGC level still included. Existing code that builds it from the two input expressions must keep compiling and keep getting dB values exactly as now.

The conversion ends in a single unit. The formula comment above the calculation writes the quantity both ways, as V[W/Hz] = ((M+128)*2^(E-7)) and as 10Log(V), and then says that the AGC level is added in dB. What comes out is that dB sum, cast to float. The constructor accepts only the two input expressions, so whoever builds the object has no way to ask for the other form.

This matters as soon as samples are combined. Take two samples at 0 dB and 30 dB. Their dB mean is 15, but the powers are 1 and 1000, the mean power is 500.5, and that is about 27 dB. A consumer can undo the logarithm outside, but it then starts from a value already rounded to float, and each consumer has to carry its own copy of the step. The double is still at hand just before the return, so that is the better place for it.

I want the choice made at construction. The scale is a property of the expression being built, and resolve takes no arguments, so a per-call choice would mean touching the interface it implements. A third constructor parameter keeps the decision next to the inputs it applies to. The two-argument constructor stays and hands over to the new one with the dB scale. ParseExpressionR4 builds this class with exactly two expressions, so it goes on compiling and receives dB as it does today.

For the parameter I prefer a small nested enum, OutputScale, over a boolean. A bare true as a third argument says nothing at the call site, while OutputScale.LINEAR_POWER reads by itself. The enum has only two constants, DECIBEL and LINEAR_POWER, which are the two forms the formula comment already has. I do not want to add further units that nothing here describes.

Inside the calculation, the other candidate is to work in power throughout: keep V as it is, turn the AGC level into a factor and multiply. That saves a logarithm, but it needs a second way of applying the AGC level beside the existing one, and the two could drift apart. Converting the finished sum with 10^(dB/10) lets both scales share every step up to the last. The extra round trip happens in double precision, so its error is negligible next to the final cast to float. It also leaves the dB path arithmetically untouched, which is what existing callers need.

A worked value shows the difference. With M = 0 and E = 10 the formula gives V = 128 * 2^3 = 1024, which is about 30.103 dB. If the AGC level contributes 0 dB, the present lines return about 30.103. With the new lines the default scale returns the same 30.103, and LINEAR_POWER returns about 1024. If the AGC level contributes 20 dB, the present result is about 50.103. That stays the dB answer, and the linear one is about 102400, a hundred times the first.

There are a few edges to consider. The branch just above the return that sets Auto to 0 means 0 dB, and in linear form that becomes 1, so the two scales still agree there. Linear values grow quickly, and a float overflows to infinity once the sum passes roughly 385 dB. Real AGC levels probably stay far below that, so I add no clamp, which would only hide a bad input. A null scale simply fails the comparison with LINEAR_POWER and gives dB.

The comments have to follow. The class description should say that dB is the default and that power is available, and the formula comment needs the closing step for the linear case, since its last line currently stops at the dB sum. The new constructor should state that the AGC level is included in both scales, because a reader could otherwise take linear power to mean the raw V.

A test should pin three things. The two-argument constructor and an explicit DECIBEL must give identical floats for the same inputs. LINEAR_POWER must match 10^(dB/10) within a small relative tolerance, over several mantissa, exponent and AGC values. A sample whose dB result is 0 must come out as 1 in linear form, which catches a conversion that is skipped or applied twice.

@@ -5,15 +5,44 @@
 
 /**
  * Same conversion as the HFR form, but one AGC sample covers each block of 16 Auto samples.
+ * <p>
+ * The result is in dB unless linear power is asked for. Linear power suits work
+ * such as averaging or summing samples, where dB values can't be used directly.
  */
 public class R4executableExpressionSWLFR_UnFloat_Auto_2dBs_V1 implements R4generalExecutableExpression {
 
+    /**
+     * The scale in which the converted values are given.
+     */
+    public enum OutputScale {
+        /** 10Log(V) plus the AGC level in dB. */
+        DECIBEL,
+        /** The same level as power, 10^(dB/10). */
+        LINEAR_POWER
+    }
+
     private generalExecutableExpression inputAutoExpression;
     private generalExecutableExpression inputAGCExpression;
+    private OutputScale outputScale;
 
+    /**
+     * Gives the result in dB.
+     */
     public R4executableExpressionSWLFR_UnFloat_Auto_2dBs_V1(generalExecutableExpression inExpressionA, generalExecutableExpression inExpressionB) {
+        this(inExpressionA, inExpressionB, OutputScale.DECIBEL);
+    }
+
+    /**
+     * Gives the result in the chosen scale. The AGC level is included in both scales.
+     *
+     * @param inExpressionA the Auto DN values
+     * @param inExpressionB the AGC DN values
+     * @param inOutputScale the scale of the values that resolve returns
+     */
+    public R4executableExpressionSWLFR_UnFloat_Auto_2dBs_V1(generalExecutableExpression inExpressionA, generalExecutableExpression inExpressionB, OutputScale inOutputScale) {
         inputAutoExpression = inExpressionA;
         inputAGCExpression = inExpressionB;
+        outputScale = inOutputScale;
     }
 
     @Override
@@ -50,6 +79,10 @@
     //V[dB / W/Hz] = 10Log(V)
     //
     //The AGC level is then added in dB.
+    //
+    //For OutputScale.LINEAR_POWER the sum is turned back into power:
+    //
+    //P = 10^(sum[dB]/10)
     private float SWLFR_UnFloat_Auto_2dBs_V1_clac(int inputAuto, int inputAGC) {
 
         int mantisse = inputAuto & 0x7f;  // V (0,1,.. 127)
@@ -71,6 +104,11 @@
             Auto = 0;
         }
 
+        // Back from dB to power, still in double precision.
+        if (outputScale == OutputScale.LINEAR_POWER) {
+            Auto = Math.pow(10, Auto/10);
+        }
+
         return (float) Auto;
     }
 }
